The teacher's received-notice list shows the same status badges ("需协助落实", "需反馈已阅读", "需签字" and the feedback badge) on every row, whether or not the teacher has already confirmed the notice. In a long list, confirmed notices keep drawing as much attention as outstanding ones, which makes the badges less useful as a to-do signal. The screen should be able to hide these badges on confirmed notices, both when the list is built and by switching it later, while the current behaviour stays the default for existing screens.

Today `convert` first hides `tv_teacher_notice_help`, `tv_teacher_notice` and `tv_feedback_notice`. It then picks one of two switches based on `isNeed_head_teacher_help()`, and those switches style and reveal the badges from `getParent_notice_type()` or `getTeacher_notice_type()`. Nothing in that path looks at `isConfirmed()`. The confirmed flag only drives the read icon through `setInVisible(R.id.iv_read_notice, !item.isConfirmed())` in the shared block at the end. So a notice the teacher already dealt with keeps its signature or feedback badge forever, and the badges cannot work as a marker of what is still open.

I want an adapter-level option, off by default, that makes confirmed notices skip badge rendering entirely. The reset at the top of `convert` already hides all three badges on every bind. So "hide badges" needs no new hiding code. It only needs the switches not to run. That makes the change small and safe under recycling: a row that showed badges for an unconfirmed notice and is then reused for a confirmed one still gets all three hidden by the reset.

I will hold the option in a private boolean field. I will add a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with `false`. The presenter builds the adapter with the two-argument form and a layout id plus the data list, so it keeps compiling and keeps today's rendering unchanged. I also add a getter and a setter so the fragment can toggle the option at runtime, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind right away. It returns early when the value does not change, to avoid a pointless full rebind.

In `convert` I compute one local, `showBadges`, as `!(hideBadgesWhenConfirmed && item.isConfirmed())`. The help branch condition becomes `showBadges && item.isNeed_head_teacher_help()`, and the plain `else` becomes `else if (showBadges)`. I considered wrapping the whole `if/else` in an outer `if (showBadges)`. That would re-indent both switches and every chained call for no gain, while two condition changes say the same thing. Another option was to put a test inside each `case`, but that would repeat the check five times across the two switches and be easy to miss when a new type is added.

What stays out of scope matters too. The shared block at the end still sets the title, the completion text in `tv_notice_people`, the read icon, `tv_sms_notice`, the publish time and the attachment button for every notice. The SMS badge says how the notice was sent, not what remains to be done, so hiding it would remove information rather than reduce noise. The completion text on help notices is progress, not a demand on the teacher, so it also stays. I will add a sentence to that block's comment saying it applies to confirmed notices too, so a reader does not assume it was forgotten.

Several comments become false or incomplete and need mending. The file header says each bind "fills and reveals them through one of two switches". That must now mention that a confirmed notice skips both switches when the option is on. The help branch comment says "the help badge is always shown", which now holds only while badges are shown. The reset comment should note that it is also what keeps the badges hidden for confirmed notices. The plain-branch comment should say that the branch runs only while badges are shown.

Take a concrete example: a confirmed notice with `need_head_teacher_help` true, `need_parent_proposal` true and `parent_notice_type` 3. Under the present lines, and with the new option off, the row shows the blue "需协助落实" badge, the red "需签字" badge and the feedback badge. With the option on, all three stay hidden by the reset, while `tv_notice_people` still shows the completion text and the publish time still reads "发布于" plus the converted time.

A second example is an unconfirmed notice with no help needed and `teacher_notice_type` 2. It shows the yellow "需反馈已阅读" badge under both settings, because `showBadges` is true whenever `isConfirmed()` is false. A confirmed notice of teacher type 0 looks the same under both settings, since type 0 never revealed anything.

Edge cases are few. Toggling the option from true back to false has to bring the badges back on confirmed rows. The rebind from the setter handles that, because the switches run again and re-reveal what the type calls for. Data changes that flip `isConfirmed()` on an item need no special care, since the decision is made fresh on every bind. The option belongs to the adapter instance, so a new instance built by the presenter starts at false unless the three-argument constructor is used. The fragment probably has to pass the setting again if it recreates the adapter on refresh, and that remains to be checked when the option is wired to a control.

Tests should pin down four things. With the default constructor, badges on confirmed and unconfirmed notices match today's output for each parent and teacher type. With the option on, a confirmed notice leaves all three badge views gone whatever its flags and types. An unconfirmed notice renders exactly as before with the option on. A recycled row bound first to an unconfirmed signature notice and then to a confirmed one ends with no visible badges. It is also worth asserting that the setter does not trigger a rebind when given the value the adapter already has.

@@ -1,7 +1,9 @@
 /*
  * Renders one notice row for a teacher, deciding which status badges appear from the notice's
  * flags and type codes. Each bind first hides the three badge views. It then fills and reveals
- * them through one of two switches, chosen by whether head-teacher help is needed. It finishes by
+ * them through one of two switches, chosen by whether head-teacher help is needed. When the
+ * adapter is set to hide badges on confirmed notices, a confirmed notice skips both switches and
+ * keeps all three badges hidden. It finishes by
  * setting the shared fields: title, completion text, read icon, SMS badge, publish time and
  * attachment button. With this holder, passing true to setGone shows a view and false hides it.
  */
@@ -18,23 +20,53 @@
 
 public class TeacherReNoticeAdapter extends BaseQuickAdapter<NoticeList.DataListBean, BaseHolder> {
 
+    /**
+     * When true, notices the teacher has already confirmed show none of the three status badges,
+     * so only outstanding notices draw attention. False keeps every badge as its type calls for.
+     */
+    private boolean hideBadgesWhenConfirmed;
+
     public TeacherReNoticeAdapter(int layoutResId, List<NoticeList.DataListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TeacherReNoticeAdapter(int layoutResId, List<NoticeList.DataListBean> data, boolean hideBadgesWhenConfirmed) {
         super(layoutResId, data);
+        this.hideBadgesWhenConfirmed = hideBadgesWhenConfirmed;
+    }
+
+    public boolean isHideBadgesWhenConfirmed() {
+        return hideBadgesWhenConfirmed;
+    }
+
+    /**
+     * Switches badge hiding for confirmed notices and rebinds the rows so the change shows at once.
+     */
+    public void setHideBadgesWhenConfirmed(boolean hideBadgesWhenConfirmed) {
+        if (this.hideBadgesWhenConfirmed == hideBadgesWhenConfirmed) {
+            return;
+        }
+        this.hideBadgesWhenConfirmed = hideBadgesWhenConfirmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseHolder helper, NoticeList.DataListBean item) {
         // Rows are recycled, so every badge is hidden before the switches run. Without this reset,
         // a badge revealed for an earlier notice would stay visible on a row whose type does not
-        // call for it.
+        // call for it. The reset is also what keeps the badges hidden on a confirmed notice when
+        // badges are hidden for confirmed notices.
         helper.setGone(R.id.tv_teacher_notice_help, false)
                 .setGone(R.id.tv_teacher_notice, false)
                 .setGone(R.id.tv_feedback_notice, false);
         //是否是班主任求助 ，就取班主任求助字段的值，不是就取teacher_notice_type字段的值
 
-        if (item.isNeed_head_teacher_help()) {
-            // For a help notice the help badge is always shown. A parent proposal also reveals the
-            // feedback badge.
+        // A confirmed notice skips both switches when the adapter hides its badges.
+        boolean showBadges = !(hideBadgesWhenConfirmed && item.isConfirmed());
+
+        if (showBadges && item.isNeed_head_teacher_help()) {
+            // For a help notice whose badges are shown, the help badge is always shown. A parent
+            // proposal also reveals the feedback badge.
             helper.setGone(R.id.tv_teacher_notice_help, true);
             if (item.isNeed_parent_proposal()) {
                 helper.setGone(R.id.tv_feedback_notice, true);
@@ -72,9 +104,9 @@
                     break;
 
             }
-        } else {
-            // Without help, only types 2 and 3 reveal tv_teacher_notice. Any other type, for
-            // example 0, leaves every badge hidden by the reset above.
+        } else if (showBadges) {
+            // Without help, and only while badges are shown, types 2 and 3 reveal tv_teacher_notice.
+            // Any other type, for example 0, leaves every badge hidden by the reset above.
             switch (item.getTeacher_notice_type()) {
                 case 2:
                     //需要反馈：已阅读
@@ -96,7 +128,8 @@
 
         // The completion text only appears on help notices. The attachment button only appears
         // when the attachment list has at least one entry, so getAttachment() must not return null
-        // here.
+        // here. These shared fields are set for every notice, including confirmed notices whose
+        // badges are hidden.
         helper
                 .setInVisible(R.id.iv_read_notice, !item.isConfirmed())
                 .setText(R.id.notice_title, item.getTitle())
